The criteria record stores whether picture and audio files are installed and whether they are required, but it cannot say what that means for the activity. Every caller has to pair the right flags itself, and a caller that checks one kind after the other learns of only the first gap. The record should report every kind of required file that is missing, pictures before audio, and whether the files allow a start. Callers with a newer audio result must be able to have it used instead of the stored one. Existing fields and construction stay as they are.

The comment above the flags is candid about the gap: two flags report installed state, two report requirements, and the class "stores them and never combines them". Yet an installed flag means little without its requirement. A missing picture set matters only when pictures must be installed, and the same holds for audio. The record holds both halves of each question and leaves the answer to whoever reads it.

That has a cost in the program already. Both ServiceLocator and SceneResultHandler test the picture requirement against the picture state, and then, in an else branch, the audio requirement against an audio result that does not come from this record. The rule is thus written out twice, with long and similar flag names that are easy to pair wrongly, and the else means that an activity lacking both kinds is seen as lacking pictures only.

The record is the natural home for the rule, since it owns the requirements. I want it to return the set of missing kinds, not a single value. One value would have to choose a winner when both kinds are absent, which is the very loss the else branch causes. Two separate boolean queries would avoid that, but a caller wanting the whole picture would again have to assemble it. A small nested enum with PICTURE and AUDIO, returned in a set, covers both needs, and a plain yes or no follows from whether the set is empty.

Audio needs extra care. The stored allAudioFilesAreInstalled flag describes the moment the record is made, and since the record is immutable it cannot follow a later download. The two callers judge audio by an allAudioInstalled value held elsewhere, probably because it is worked out after this record exists. If I offered only an answer from the stored flag, they could not adopt it without changing their behaviour. So missingFiles has a second form that takes the audio state as an argument, and the form without arguments passes the stored flag to it. The rule itself is written once. Pictures get no such argument, because those callers read the picture state from this record.

Take a record with both requirements true and both installed flags false. Under the present lines a reader gets four booleans, and a picture-then-else-audio check on them ends at pictures. With the new method, missingFiles() gives PICTURE and AUDIO, in that order, and canStart() is false. Now take one where only audio is required and the stored audio flag is false. missingFiles() gives AUDIO, while missingFiles(true), asked after the audio has arrived, gives an empty set. canStart() on that same record still says false, because it speaks for the stored state, and its comment has to say so.

The opposite mismatch matters as much: files that are absent but not required must not be reported. With both requirements false, the set is empty whatever the installed flags say. Each condition therefore joins the requirement and the negated state with a logical and, and the two conditions are independent ifs, not an if and an else.

For the set I use EnumSet, which iterates in declaration order, so putting PICTURE first in the enum keeps the order in which callers check today. I wrap the result as unmodifiable: each call builds a new set, so a change could not harm the record, but a caller who altered it might believe the record had altered too. I prefer computing on each call to keeping the answer in a field. Two conditions are cheap, and a tenth field would contradict the header, which says that equals, hashCode and toString cover all nine.

Two comments must move with this. The one on the flags becomes false as soon as the class combines them, so it should point to missingFiles instead. The header should mention the new answers and say that they hold no state. The constructor and the public fields need nothing, so code that builds the record or reads its flags directly goes on compiling, and the callers can take up the new methods whenever it suits them.

A test should run through the sixteen combinations of the four flags and compare missingFiles() with the expected set, with canStart() true exactly when that set is empty. It should also pin the iteration order when both kinds are missing. For the form with an argument, it should check that the argument overrides the stored audio flag in both directions, that it never makes audio appear when audio is not required, and that it leaves the picture answer alone.

@@ -3,24 +3,37 @@
  * the ActivityMode, whether picture and audio files are installed or required, and an optional
  * challenge session. LearningActivityCriteriaStage2Factory.create reads its learningActivity and
  * deckPreview.deckId, then wraps it in a LearningActivityCriteriaStage2. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. missingFiles and canStart work out from the file flags what still
+ * keeps the activity from starting; they hold no state of their own.
  */
 package app.downloads2;
 
 import challenge.ChallengeSession;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jw.jwlanguage.data.model.publication.EntityType;
 import app.deck.DeckPreview;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningActivityCriteriaStage1 {
 
+    /**
+     * A kind of file that an activity can require, in the order in which missing kinds are reported.
+     */
+    public enum RequiredFiles {
+        PICTURE,
+        AUDIO
+    }
+
     public final EntityType entityType;
     public final String entityId;
     public final DeckPreview deckPreview;
     public final ActivityMode learningActivity;
     /**
-     * Two flags report installed state and the two MustBeInstalled flags report requirements; this
-     * class stores them and never combines them.
+     * Two flags report installed state and the two MustBeInstalled flags report requirements;
+     * missingFiles pairs each requirement with its state. The installed flags describe the moment
+     * this record was made and do not follow later downloads.
      */
     public final boolean pictureFilesAreInstalled;
     public final boolean pictureFilesMustBeInstalledForPictureContent;
@@ -47,6 +60,36 @@
         this.audioFilesMustBeInstalled = audioFilesMustBeInstalled;
         this.allAudioFilesAreInstalled = allAudioFilesAreInstalled;
         this.challengeSession = challengeSession;
+    }
+
+    /**
+     * The kinds of file that are required but were not installed when this record was made. A kind
+     * that is absent but not required is left out.
+     */
+    public final Set<RequiredFiles> missingFiles() {
+        return missingFiles(this.allAudioFilesAreInstalled);
+    }
+
+    /**
+     * Like missingFiles(), but judges audio by the given state instead of the stored flag, for
+     * callers that hold a newer audio result. Pictures are still judged by the stored flag.
+     */
+    public final Set<RequiredFiles> missingFiles(boolean allAudioInstalled) {
+        EnumSet<RequiredFiles> missing = EnumSet.noneOf(RequiredFiles.class);
+        if (this.pictureFilesMustBeInstalledForPictureContent && !this.pictureFilesAreInstalled) {
+            missing.add(RequiredFiles.PICTURE);
+        }
+        if (this.audioFilesMustBeInstalled && !allAudioInstalled) {
+            missing.add(RequiredFiles.AUDIO);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True if no required file was missing when this record was made.
+     */
+    public final boolean canStart() {
+        return missingFiles().isEmpty();
     }
 
     public final boolean equals(Object obj) {
